The free-space check says yes when either external or internal storage has room, even if the file is going to the one that is full. Callers who know their target directory should be able to ask about that location alone, including before the directory exists.

When external storage is too small, MemoryAvailable goes on to compare internalMemory with fileSize and returns true if that fits. For the question "is there room anywhere" that is a fair answer, but it does not say which volume has the room. A caller that always writes to one place can be told yes and then run out of space halfway through. The update service calls this check with only a total size, so it has no way to say where the file will go.

I want to keep that answer as it is, because existing callers may rely on the fallback, and add a second form that takes the directory as well. Tightening the one-argument check would change results for everyone. Returning the chosen volume instead of a boolean would break the existing call. The measuring code in getAvailableInternalMemorySize already works from a File, so it can become a method for any directory, with the internal query passing it Environment.getDataDirectory(). The comment on the fallback should point to the new form, since that is where the ambiguity arises.

The main edge case is a download folder that has not been created yet. StatFs throws IllegalArgumentException for a path that does not exist, so I climb to the nearest existing parent first. Taking the absolute file beforehand gives a relative path parents to climb to. The data directory exists, so the internal figure should still come from the same path.

Take a 5242880 byte file headed for external storage with 2097152 bytes free, while internal storage has 104857600. Today the fallback finds room internally and the answer is true. With the external directory passed in, 2097152 is compared with 5242880 plus a 1048576 byte reserve, 6291456, and the answer is false. A test should pin down that pair, the exact boundary where 6291456 bytes free is still false, and a missing nested directory giving the same figure as its existing parent.

@@ -29,7 +29,8 @@
             }
 
             // When external storage lacks room, internal storage is checked too, so enough space
-            // on either one gives true.
+            // on either one gives true. Callers that write to a fixed place should pass that
+            // directory as well, so that only its own volume counts.
             long internalMemory = getAvailableInternalMemorySize();
             if (internalMemory > fileSize) {
                 return true;
@@ -75,7 +76,26 @@
      */
     public static long getAvailableInternalMemorySize() {
         // Measures the volume holding the system data directory, where internal app storage lives.
-        File path = Environment.getDataDirectory();
+        return getAvailableMemorySize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 指定目录所在的存储是否放得下该文件
+     */
+    public static boolean MemoryAvailable(File directory, long fileSize) {
+        return getAvailableMemorySize(directory) > fileSize + 1024 * 1024 * 1;  //多加1M的剩余大小
+    }
+
+    /**
+     * 获取指定目录所在存储的可用容量
+     */
+    public static long getAvailableMemorySize(File directory) {
+        // StatFs rejects a path that does not exist, so a directory that is not created yet is
+        // measured through its nearest existing parent.
+        File path = directory.getAbsoluteFile();
+        while (!path.exists() && path.getParentFile() != null) {
+            path = path.getParentFile();
+        }
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
